When a filter row is reused for another category, its chips no longer match the selection. If the new category already has picks, the row keeps the chips of whatever it showed before. A fresh row shows no chips at all for a category that has picks, so those picks can neither be seen nor undone. After binding, a row should show exactly one chip per picked option that the category offers, in the order the selection holds them. Tapping such a chip should remove that pick and report the changed item as usual.

The end of bind only touches filterChips when categoryItem.selectedIds is empty, in which case it removes all views. If anything is picked, it leaves the chip group alone, and the comment there says so outright. That is only right when the row last showed the same item and its chips are still accurate. A view holder makes no such promise: RequestListAdapter creates these holders and binds them by position, so one row can serve several categories over its life, and a new row can be given an item that already has picks.

Take a row that showed category A with option 5, labelled "Red", picked, so its group holds one "Red" chip. It is then bound to category B, whose selectedIds hold 2, where option 2 is "Large". The present condition is false, so the "Red" chip stays under B and "Large" never appears. With the new lines the group is emptied first, 2 is matched to its option, and the row ends with a single "Large" chip. A brand new row bound to B shows nothing today and also gets "Large" afterwards.

Clearing the group on every bind would stop foreign chips from leaking in, but it would also wipe the correct chips whenever an item with picks is bound again, leaving selections the user cannot undo. Remembering the last bound item and clearing only when it differs has the same hole for fresh rows. The selection lives in the item, so the chips have to be derived from it each time. I therefore empty the group and rebuild it from selectedIds in showSelectedChips.

I walk selectedIds on the outside and look up the option inside, instead of walking options and testing membership. ChipSelectionListener appends a chip with addView on each pick, so users see chips in pick order; following the selection keeps that order as long as the collection itself does. With options 1, 2, 3 and a selection holding 3 then 1, the row shows the chip for 3 before the chip for 1. An id that no option carries gets no chip, since there is no label for it, and the break keeps it to one chip per id. An empty selection still ends with an empty group, as it does now.

A rebuilt chip also has to be removable, otherwise it is just decoration. I construct it with the same context and style argument that ChipSelectionListener uses, give it the option label, and attach a click handler that takes the view out of the group, removes the id from selectedIds and then invokes onItemChangeHandler with the item. RemoveOptionClickListener likewise removes the view and goes through that handler. The id goes before the handler runs, so whoever is notified sees the updated selection. The handler is read at tap time, so the adapter can keep assigning it after construction. The header comment needs to mention the chips, while its warning about assigning the handler still holds.

Two things need checking against the neighbouring classes. The listener appears to invoke the handler before it adds its own chip; if that handler rebinds the row synchronously, the rebuilt chip and the listener's chip would both appear. A handler that goes through the adapter's change notification probably rebinds later, and then the rebuild simply replaces what is there. I also want to confirm that the listener's chips are removed by a tap on the chip itself, so both kinds behave alike.

A test should bind one holder to an item with a pick, then to a second item with a different pick, and assert that only the second label is present. It should also bind a fresh holder to an item with two picks and check count and order, then click one chip and assert that its id has left selectedIds, the other chip remains, and the handler received that item once. Binding the same item twice should not double the chips, and an item without picks should leave the group empty.

@@ -1,13 +1,16 @@
 /*
  * Binds one CategoryItem to a dropdown row: it shows the category description, lists the labels of
- * options not yet picked and hands picks to a ChipSelectionListener. onItemChangeHandler is not
- * set here and must be assigned before any chip is removed.
+ * options not yet picked, shows a chip for each picked one and hands new picks to a
+ * ChipSelectionListener. onItemChangeHandler is not set here and must be assigned before any chip
+ * is removed.
  */
 package app.diagnostics.request;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,32 @@
     public OptionViewHolder(DropdownFilterBaseBinding dropdownFilterBaseBinding) {
         super(dropdownFilterBaseBinding.getRoot());
         this.binding = dropdownFilterBaseBinding;
+    }
+
+    private void showSelectedChips(CategoryItem categoryItem) {
+        this.binding.filterChips.removeAllViews();
+        // Follow the selection, not the option list, so that chips keep the order of the picks.
+        for (Long selectedId : categoryItem.selectedIds) {
+            for (CategoryOption categoryOption : categoryItem.options) {
+                if (selectedId.equals(Long.valueOf(categoryOption.id))) {
+                    this.binding.filterChips.addView(createChip(categoryItem, categoryOption));
+                    break;
+                }
+            }
+        }
+    }
+
+    private Chip createChip(CategoryItem categoryItem, CategoryOption categoryOption) {
+        Chip chip = new Chip(this.binding.getRoot().getContext(), null,
+                com.google.android.material.R.style.Widget_MaterialComponents_Chip_Action);
+        chip.setText(categoryOption.label);
+        chip.setOnClickListener(view -> {
+            this.binding.filterChips.removeView(view);
+            // Update the selection first, the handler is given the changed item.
+            categoryItem.selectedIds.remove(Long.valueOf(categoryOption.id));
+            this.onItemChangeHandler.invoke(categoryItem);
+        });
+        return chip;
     }
 
     @Override
@@ -54,10 +83,7 @@
         // Adapter positions index the filtered list, not categoryItem.options.
         autoCompleteTextView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayList2));
         autoCompleteTextView.setOnItemClickListener(new ChipSelectionListener(categoryItem, autoCompleteTextView, this));
-        // Chips are cleared only when nothing is picked; otherwise the existing chip views stay as
-        // they are.
-        if (categoryItem.selectedIds.isEmpty()) {
-            this.binding.filterChips.removeAllViews();
-        }
+        // The row may have shown another item before, so its chips are always rebuilt.
+        showSelectedChips(categoryItem);
     }
 }
